Text layouts built through the compat helpers cannot turn fallback line spacing off. The boring layout helper always enables it, and so does the boring metrics helper. There is also no way to set it on a static layout builder. A caller who wants fallback spacing off, for example to match a layout built elsewhere, cannot get boring measurements, boring layouts and static layouts that agree. Yet the class already offers read-back checks for both layout types, which suggests callers compare them. Callers should be able to choose the setting for all three, with today's behaviour kept as the default.

Right now createBoringLayout always passes true as the last argument of the BoringLayout constructor, and getBoringMetrics always passes true to BoringLayout.isBoring. The comment in getBoringMetrics says this on purpose: the metrics are measured with the same fallback spacing that the layout will use. That keeps the pair consistent, but only for one value of the setting. Nothing in the class lets a caller measure or lay out boring text with fallback spacing disabled.

The class also has hasFallbackLineSpacing for a StaticLayout and hasBoringFallbackLineSpacing for a BoringLayout. Those read-backs only make sense if callers care whether the two kinds of layout agree. Text that is boring goes through the boring path, and text that is not goes through a StaticLayout. If the StaticLayout side runs with fallback spacing off, the boring side is stuck with it on. The line heights can then differ between a one-line label and a wrapped one whenever the text reaches into fallback fonts. The class gives no helper for setting the option on a StaticLayout.Builder either, so a caller has to leave the compat class for that half of the job.

What I want is a single choice that a caller can carry through all three steps. That means measuring with getBoringMetrics, building with createBoringLayout, and configuring a StaticLayout.Builder. Today's callers must keep getting exactly what they get now.

The simplest route that keeps the existing signatures intact is a new overload of each boring helper that takes a trailing boolean. The existing createBoringLayout delegates to the new overload with true, and the existing getBoringMetrics does the same. The platform calls themselves do not change: the new createBoringLayout overload hands its boolean to the same eleven-argument BoringLayout constructor. The new getBoringMetrics overload hands its boolean to the same five-argument isBoring, still with null as the last argument so a fresh Metrics object comes back. I could instead change the existing methods to take the boolean, but callers elsewhere probably use the current argument lists, and the rule for this class is that callers reach the platform through it without churn. So the old shapes stay, with their old results.

For the static side, I add a helper that forwards to StaticLayout.Builder.setUseLineSpacingFromFallbacks. This raises a choice. The platform setter returns the builder, so the helper could return it the way the LineBreakConfig and EditorBoundsInfo helpers do. But setLineBreakConfig, the existing StaticLayout.Builder helper, returns void. Its comment explains that the StaticLayout builder is changed in place. I make the new helper void too, so the two StaticLayout.Builder helpers behave alike. I then reword the setLineBreakConfig comment to name both helpers. If I left it as is, it would read as though setLineBreakConfig were the only StaticLayout exception among the builder helpers.

I place the new static-builder helper right after the two read-back methods. I also give hasFallbackLineSpacing and hasBoringFallbackLineSpacing short comments that say which helper sets the value each one reports. That way anyone reading the pair sees how to make them agree. The class header gains a sentence saying the three can be kept in agreement and that the older boring helpers keep fallback spacing on.

The comments inside the two original methods need care, because my change would make them false. The createBoringLayout comment says "The final true turns on fallback line spacing". In the new overload, the final argument is the caller's boolean, so that comment moves into the overload and is reworded to say the last argument turns the spacing on or off. The getBoringMetrics comment about returning null for non-boring text, and about the null argument asking for a new Metrics, still holds. It moves into the overload too, now saying the flag should match the value given to createBoringLayout. Each old method keeps a one-line comment saying it keeps fallback spacing on as before.

Two examples. First, a caller invokes getBoringMetrics("Apps", paint, heuristic). Before and after, this reaches BoringLayout.isBoring("Apps", paint, heuristic, true, null) and returns whatever that returns. Second, a caller invokes the new getBoringMetrics("Apps", paint, heuristic, false). That reaches isBoring("Apps", paint, heuristic, false, null), which was impossible through this class before. Handing those metrics to createBoringLayout with false yields a layout whose hasBoringFallbackLineSpacing reports false. The eight-argument createBoringLayout still yields one reporting true. Text with several lines still produces null from either overload, since isBoring decides that and I change nothing about it.

Overload resolution is not a concern. The createBoringLayout overloads differ in arity, eight arguments against nine, and so do the getBoringMetrics ones, three against four. So no existing call can silently bind to the new method. The existing test calls only touch the back-dispatch helpers and packageInfoFlagsOf, which I leave alone.

One edge case is mismatched values: metrics measured with false and then used to build a layout with true, or the reverse. The platform accepts that, so I don't guard against it. I document in the overloads that the same value should be passed to both. A guard would need the class to remember state between calls, and it keeps none. Another edge case is a metrics object reused from an earlier call. The boring overloads pass it through unchanged, just as today.

A test should pin down a few things. The old createBoringLayout still reports true through hasBoringFallbackLineSpacing. The new overload reports exactly the boolean passed in, for both true and false. A StaticLayout built from a builder given false by the new static helper reports false through hasFallbackLineSpacing, and one given true reports true. A test could also check that the three-argument getBoringMetrics and the four-argument one with true give equal metrics for simple one-line text, and that both overloads return null for text containing a newline.

@@ -5,6 +5,9 @@
  * Each method forwards its arguments to a single platform call and returns that call's result, and
  * none keeps state. The builder helpers return whatever the platform setter returns, so calls can
  * be chained: newLineBreakConfigBuilder, then the two style setters, then buildLineBreakConfig.
+ * Boring metrics, boring layouts and static layout builders can each be told whether to use
+ * fallback line spacing, so the three can be kept in agreement; the older boring helpers keep it
+ * on.
  */
 package com.android.launcher3;
 
@@ -129,26 +132,64 @@
     public static BoringLayout createBoringLayout(CharSequence text, TextPaint paint, int width,
             Layout.Alignment alignment, BoringLayout.Metrics metrics, boolean includePadding,
             TextUtils.TruncateAt ellipsize, int ellipsizedWidth) {
-        // Spacing multiplier 1.0 and extra 0.0 keep the font's natural line height. The final true
-        // turns on fallback line spacing, which hasBoringFallbackLineSpacing can read back.
+        // Fallback line spacing stays on here, as it always has.
+        return createBoringLayout(text, paint, width, alignment, metrics, includePadding,
+                ellipsize, ellipsizedWidth, true);
+    }
+
+    /**
+     * Same as the overload above, but lets the caller choose fallback line spacing. Pass the same
+     * value that was given to getBoringMetrics for these metrics, so the measured and laid-out
+     * line heights agree.
+     */
+    public static BoringLayout createBoringLayout(CharSequence text, TextPaint paint, int width,
+            Layout.Alignment alignment, BoringLayout.Metrics metrics, boolean includePadding,
+            TextUtils.TruncateAt ellipsize, int ellipsizedWidth, boolean useFallbackLineSpacing) {
+        // Spacing multiplier 1.0 and extra 0.0 keep the font's natural line height. The last
+        // argument turns fallback line spacing on or off, which hasBoringFallbackLineSpacing can
+        // read back.
         return new BoringLayout(text, paint, width, alignment, 1.0f, 0.0f, metrics,
-                includePadding, ellipsize, ellipsizedWidth, true);
+                includePadding, ellipsize, ellipsizedWidth, useFallbackLineSpacing);
     }
 
     public static BoringLayout.Metrics getBoringMetrics(CharSequence text, TextPaint paint,
             TextDirectionHeuristic heuristic) {
+        // Fallback line spacing stays on here, matching the older createBoringLayout.
+        return getBoringMetrics(text, paint, heuristic, true);
+    }
+
+    /**
+     * Same as the overload above, but measures with or without fallback line spacing.
+     */
+    public static BoringLayout.Metrics getBoringMetrics(CharSequence text, TextPaint paint,
+            TextDirectionHeuristic heuristic, boolean useFallbackLineSpacing) {
         // Returns null when the text is not boring, for example when it spans several lines. The
-        // null last argument asks for a new Metrics object instead of reusing one, and the true
-        // flag matches the fallback spacing used in createBoringLayout.
-        return BoringLayout.isBoring(text, paint, heuristic, true, null);
-    }
-
+        // null last argument asks for a new Metrics object instead of reusing one, and the flag
+        // should match the value later given to createBoringLayout.
+        return BoringLayout.isBoring(text, paint, heuristic, useFallbackLineSpacing, null);
+    }
+
+    /**
+     * Reports the value that setFallbackLineSpacing gave the builder of this layout.
+     */
     public static boolean hasFallbackLineSpacing(StaticLayout layout) {
         return layout.isFallbackLineSpacingEnabled();
     }
 
+    /**
+     * Reports the value that createBoringLayout used for this layout.
+     */
     public static boolean hasBoringFallbackLineSpacing(BoringLayout layout) {
         return layout.isFallbackLineSpacingEnabled();
+    }
+
+    /**
+     * Turns fallback line spacing on or off for layouts built from this builder, so they can match
+     * boring layouts made with the same value.
+     */
+    public static void setFallbackLineSpacing(StaticLayout.Builder builder,
+            boolean useFallbackLineSpacing) {
+        builder.setUseLineSpacingFromFallbacks(useFallbackLineSpacing);
     }
 
     public static EditorBoundsInfo buildEditorBoundsInfo(EditorBoundsInfo.Builder builder) {
@@ -183,8 +224,8 @@
     }
 
     /**
-     * Unlike the other builder helpers, this returns nothing, because the StaticLayout builder is
-     * changed in place.
+     * Unlike the other builder helpers, this and setFallbackLineSpacing return nothing, because
+     * the StaticLayout builder is changed in place.
      */
     public static void setLineBreakConfig(StaticLayout.Builder builder,
             LineBreakConfig config) {
